The wine review adapter does not really give access to its data by position. `removeItem(from, to)` ignores the indices it is given and trims the same number of entries from the end. `getItem` always returns null and `getItemId` always returns 0. `setDataList` and `removeItem` change the list without refreshing the screen, so the rows shown can fall out of step with the data.

Wanted:
- A range removal that removes exactly the named positions.
- Item lookup and ids that reflect the real entries.
- A refresh after every change.

Row binding and paging through `addItem` should keep working as they do today.

The adapter keeps a `LinkedList` of `GrapeDetailsCommentDataBean` and has three ways to change it: `setDataList`, `addItem` and `removeItem`. Only `addItem` ends with `notifyDataSetChanged()`. The other two change the list silently. `setDataList` swaps in a new list and `removeItem` shortens the current one, and in both cases the list view keeps drawing from its old idea of the count until something else triggers a refresh. For a list view this is the kind of mismatch that shows stale rows or, worse, asks for a position that no longer exists.

`removeItem` is the most surprising part. Its guard checks that `from` is not negative and that `to` is a valid index. Then it loops from `from` to `to` and calls `removeLast()` on every pass. So the indices only decide how many entries go, never which ones. With ten entries, `removeItem(2, 4)` today removes the entries at indices 7, 8 and 9, not 2, 3 and 4. The doc comment admits this ("whatever indices they name"), but a method with that signature on an adapter reads as removing a range of positions. A caller trying to drop a specific review block would silently lose the newest rows instead.

The read side is just as thin. `getItem` returns null for every position and `getItemId` returns 0. That means anything that goes through the standard adapter contract gets nothing useful. An item click listener calling `getItemAtPosition` is the obvious case. `getView` itself works around this by indexing the list directly, five times per row, calling `grapeDetailsCommentDataList.get(position)` once for each text view. On a `LinkedList` each `get` walks the list, so binding a row costs five walks where one would do.

What I want is for the adapter to behave like a normal positional adapter:
- `getItem(position)` hands back the bean at that position.
- `getItemId(position)` returns the position, which is the only id these beans give me without guessing at their fields.
- `removeItem(from, to)` removes exactly positions `from` through `to`, inclusive.
- Every mutator refreshes the view.

`getView` should then bind through `getItem`, fetching the bean once per row.

For `getItem` I considered keeping the declared return type `Object`. I prefer narrowing it to `GrapeDetailsCommentDataBean`. Java allows a covariant return on an override, so anything that treats the adapter as a `BaseAdapter` still sees an `Object`, while code holding this adapter's own type gets the bean without a cast. `getView` benefits directly. The method returns null for a position below 0 or at or past the size, and also when the field is null. That keeps the contract total instead of throwing from inside list machinery.

For the range removal the code suggests two directions:
- Keep looping and call `remove(from)` repeatedly, `to - from + 1` times.
- Clear a sub-list view: `subList(from, to + 1).clear()`.

Both remove the same entries in the same order. The sub-list form states the intent in one call, and on a `LinkedList` it does a single walk to `from` rather than one walk per removal. It is plain standard library, so no new import is needed.

I keep the existing guard and add one condition: `from > to` returns early. Under the present loop such a call removes nothing, because `i <= to` is false from the start. The `subList` call would instead throw for `from > to + 1`, so the explicit check keeps the "does nothing" behaviour for a reversed range.

The documented out-of-range example keeps its result. With ten entries, `removeItem(5, 12)` still returns early because 12 is at or past the size. An empty or null list still returns early too.

Two examples with values. With ten entries at indices 0 to 9, `removeItem(2, 4)`:
- Today it drops the entries at 7, 8 and 9, leaves 0 to 6 in place, and does not refresh.
- Afterwards it drops the entries that were at 2, 3 and 4, leaves seven entries in the order 0, 1, 5, 6, 7, 8, 9, and refreshes.

With five entries, `removeItem(0, 0)`:
- Today it removes the entry at index 4.
- Afterwards it removes the entry at index 0.

Only when the range already touches the tail, such as `removeItem(7, 9)` on ten entries, do the old and new results agree, apart from the refresh.

`setDataList` keeps its aliasing. It still points the field at the caller's own list, as the field comment says, and the only change is the refresh at the end. Copying the list would change what callers get when they later mutate their list, and that is not part of this task.

`setDataList` also accepts null, and `addItem` already recreates the list in that case. `getCount`, however, currently dereferences the field unconditionally. Once `setDataList(null)` calls `notifyDataSetChanged()`, the list view asks for the count immediately. So `getCount` has to report 0 for a null field, or the new refresh would turn a tolerated null into a crash. That is the reason for touching `getCount` at all.

In `getView` the binding block changes from `if (grapeDetailsCommentDataList != null)` plus five indexed lookups to one `getItem(position)` call and a null check on the bean. The texts set on each view stay the same:
- the nickname
- the fixed "来自" prefix followed by `sitename`
- `isdrink`
- `comm_word`
- `content`

The inflation path, the Holder, the tag handling and the existing debug print are untouched. One difference at the edge: for a position outside the list, the old code threw from `get`, while the new code skips binding and returns the view. A list view driven by `getCount` should not ask for such a position, so this only matters for misuse.

The known caller constructs the adapter with the activity and feeds it pages through `addItem(result.data, isClear)`. `addItem` is unchanged, so that path still clears or appends and refreshes as before. `getCount` still reports the list size for a non-null list, and rows still bind the same fields. The caller is probably not using `removeItem`, `getItem` or `getItemId` today, since they did nothing useful, so the semantic changes there should not break anything existing. That should still be checked if other screens reuse the adapter.

The class header comment and the doc comment for `removeItem` describe the old behaviour: tail trimming, and only `addItem` notifying. I rewrite them to match the new behaviour and give the new `removeItem` example alongside the unchanged out-of-range one. I also document `getItem`'s null result so callers know when to expect it.

A test should pin down:
- `removeItem(2, 4)` on ten beans leaves the order 0, 1, 5, 6, 7, 8, 9.
- `removeItem(5, 12)` and `removeItem(4, 2)` leave the list unchanged.
- `getItem` returns the same bean instance stored at each position, and null for -1 and for `getCount()`.
- `getItemId(3)` is 3.
- A registered `DataSetObserver` fires after `setDataList`, after a successful `removeItem`, and after `addItem`.
- After `setDataList(null)`, `getCount` is 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of wine review rows. A LinkedList of comment beans is filled by setDataList or
- * addItem, trimmed from its tail by removeItem, and read by position in getView. getView inflates
- * a review row only for a new view and keeps its five text views in a Holder stored as the view's
- * tag. Only addItem notifies the list view; the other two mutators change the list without a
- * refresh.
+ * addItem, trimmed by position range with removeItem, and read by position through getItem, which
+ * getView uses to bind each row. getView inflates a review row only for a new view and keeps its
+ * five text views in a Holder stored as the view's tag. Every mutator notifies the list view, so
+ * the rows on screen follow the list after each change.
  */
 package com.prilania.grapeagency.adapter;
 
@@ -33,9 +33,14 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows the given list as it is, sharing it with the caller rather than copying it, and
+	 * refreshes the list view. A null list shows no rows until addItem recreates one.
+	 */
 	public void setDataList(
 			LinkedList<GrapeDetailsCommentDataBean> grapeDetailsCommentDataList) {
 		this.grapeDetailsCommentDataList = grapeDetailsCommentDataList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,34 +64,46 @@
 	}
 
 	/**
-	 * Removes to - from + 1 entries from the end of the list, whatever indices they name. With 10
-	 * entries, removeItem(7, 9) drops the last three, while removeItem(5, 12) does nothing because
-	 * 12 is past the last index.
+	 * Removes the entries at positions from through to, both inclusive, and refreshes the list
+	 * view. With 10 entries, removeItem(2, 4) drops the third, fourth and fifth entries and keeps
+	 * the rest in order. A range that starts below 0, ends past the last index or has from greater
+	 * than to leaves the list untouched, so removeItem(5, 12) still does nothing.
 	 */
 	public void removeItem(int from, int to) {
 		if (grapeDetailsCommentDataList == null
 				|| grapeDetailsCommentDataList.size() <= 0 || from < 0
+				|| from > to
 				|| to >= grapeDetailsCommentDataList.size()) {
 			return;
 		}
-		for (int i = from; i <= to; i++) {
-			grapeDetailsCommentDataList.removeLast();
-		}
+		grapeDetailsCommentDataList.subList(from, to + 1).clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (grapeDetailsCommentDataList == null) {
+			return 0;
+		}
 		return grapeDetailsCommentDataList.size();
 	}
 
+	/**
+	 * Returns the comment bean shown at position, or null when there is no list or position lies
+	 * outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GrapeDetailsCommentDataBean getItem(int position) {
+		if (grapeDetailsCommentDataList == null || position < 0
+				|| position >= grapeDetailsCommentDataList.size()) {
+			return null;
+		}
+		return grapeDetailsCommentDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -117,21 +134,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (grapeDetailsCommentDataList != null) {
-			holder.wine_details_reviews_username
-					.setText(grapeDetailsCommentDataList.get(position).nickname);
+		// The bean is looked up once per row instead of once per text view.
+		GrapeDetailsCommentDataBean item = getItem(position);
+		if (item != null) {
+			holder.wine_details_reviews_username.setText(item.nickname);
 			// The site name is shown after a fixed text prefix.
-			holder.wine_details_reviews_from.setText("来自"
-					+ grapeDetailsCommentDataList.get(position).sitename);
+			holder.wine_details_reviews_from.setText("来自" + item.sitename);
 
-			holder.wine_details_reviews_isDrink
-					.setText(grapeDetailsCommentDataList.get(position).isdrink);
+			holder.wine_details_reviews_isDrink.setText(item.isdrink);
 
-			holder.wine_details_reviews_rank
-					.setText(grapeDetailsCommentDataList.get(position).comm_word);
+			holder.wine_details_reviews_rank.setText(item.comm_word);
 
-			holder.wine_details_reviews_context
-					.setText(grapeDetailsCommentDataList.get(position).content);
+			holder.wine_details_reviews_context.setText(item.content);
 		}
 
 		return convertView;
